When the work behind a LoadingButton finishes quickly, endAnimation hides the spinner almost as soon as beginAnimation shows it. The title blinks out and back, and the user cannot tell whether the tap did anything.

Screens should be able to ask a button to keep its spinner up for a minimum time, in milliseconds, even if the work ends sooner. Buttons that don't ask for this must behave exactly as they do today. A setDisabled call made just after endAnimation must still decide whether the button ends up enabled.

Today endAnimation runs entirely inside the call. It sets the ProgressBar to GONE, writes buttonTitle back as the button text and sets isEnabled to true. beginAnimation does the opposite, and neither method knows when the other ran. How long the spinner stays visible is therefore simply the time between the two calls, however short that is.

A short gap looks bad because the animation does more than add a spinner: it also blanks the title. Take beginAnimation at uptime 10000 ms and endAnimation at 10120 ms. With the present lines the title disappears and returns 120 ms later, with the spinner visible only in between. That reads as a flicker and not as confirmation that something happened.

I add a public property, minimumAnimationDuration, in milliseconds, with a default of 0. beginAnimation records its start time, and endAnimation works out how much of the minimum is left. With the property at 500, the same example has 380 ms remaining at 10120, so the spinner goes away at about 10500. If endAnimation arrives at 10900 instead, the remainder is -400 and the button is restored within the call, as it is now.

The default matters because existing screens must not change. With a minimum of 0 the remainder can never be positive, so endAnimation always goes straight to the restoring steps. A negative value has the same effect, so it needs no separate check. Without a preceding beginAnimation the start time is 0, the elapsed time is the whole device uptime, and any sensible minimum has already passed.

An attribute in the layout XML would be another way to offer this, since the class already reads its style and title from a TypedArray. That needs a new entry in the styleable resource, and the attributes are read by index, so a new one would have to be placed with care. A property that a screen sets in code stays within this class and can still be joined by an attribute later. Leaving each screen to delay its own endAnimation call is worse, because every caller would have to repeat the timing and the cancellation.

I measure with SystemClock.uptimeMillis because postDelayed schedules against the same clock. Wall-clock time can jump when the user or the network changes it, and a jump backwards would hold the spinner far too long. The delayed work is one Runnable kept in a field, so that removeCallbacks can find it again.

Deferring the end creates a window in which the caller believes the animation is over while the spinner is still showing. If beginAnimation is called in that window, the old pending end would hide the spinner of the new run. beginAnimation therefore removes the pending callback, clears the pending flag and restarts the clock. A second endAnimation in the window also removes the callback before it posts again, and it computes the remainder from the same start time, so the spinner is not extended.

setDisabled needs the most care. Its parameter is applied directly as isEnabled, so setDisabled(false) disables the button. A screen that calls endAnimation and then setDisabled(false) gets a disabled button today. With a deferred end, the later isEnabled = true would silently overturn that. The opposite call, setDisabled(true), would make the button tappable while its spinner is still showing.

So while an end is pending, setDisabled stores its argument, and the restoring step uses the stored value where it now uses true. In the 500 ms example, setDisabled(false) at 10130 leaves the button disabled after 10500. endAnimation resets the stored value to true each time it is called, which keeps the documented rule that it undoes an earlier setDisabled(false). The alpha still changes at once, because endAnimation does not handle alpha and the change does no harm under the spinner. Outside the pending window setDisabled acts immediately, as before.

The view can also leave its window while an end is pending, for example when its screen closes or a container removes it. I don't want a leftover callback to act on the button after it has been reattached, so onDetachedFromWindow cancels the callback and restores the button there and then. For the same reason, endAnimation skips the delay when the view is not attached, since nobody can see the spinner in that case. isAttachedToWindow needs API level 19, which the project's minimum very probably meets, but that is worth checking.

Callers who set a minimum should know that the button is not necessarily restored when endAnimation returns. Code that reads the button's text or enabled state straight afterwards would see the loading state. I say this in the comment on endAnimation and update the summary at the top of the class file. The comment on setDisabled also has to change, because its claim that the argument is applied directly no longer holds in every case. All of this still belongs on the main thread, like the view changes these methods already make.

A test should first pin the default: with no minimum set, endAnimation restores the title, the spinner visibility and the enabled state before it returns. With a minimum of 500 and an attached view, it should check that the spinner is still visible just before the 500 ms mark and gone after it. Further cases should cover setDisabled(false) and setDisabled(true) during the wait, a new beginAnimation during the wait that must outlive the old deadline, and a detach during the wait that restores the button immediately.

@@ -3,13 +3,15 @@
  * inflates the layout, styles the button and spinner from attribute index 0, sets the title from
  * index 1, hides the spinner, and records the title in buttonTitle. beginAnimation shows the
  * spinner, blanks the button and disables it. endAnimation reverses those steps and restores
- * buttonTitle. setDisabled changes the enabled state and alpha separately from the animation.
+ * buttonTitle, waiting first if minimumAnimationDuration has not passed yet. setDisabled changes
+ * the enabled state and alpha separately from the animation.
  */
 package com.zenvatra.daycarechannelparent.Components
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,23 @@
      * replaced after an animation.
      */
     var buttonTitle = ""
+
+    /**
+     * Shortest time in milliseconds that the spinner stays visible after beginAnimation. With the
+     * default of 0, endAnimation restores the button immediately.
+     */
+    var minimumAnimationDuration = 0L
+
+    // Uptime of the latest beginAnimation call, on the clock that postDelayed uses.
+    private var animationStartTime = 0L
+
+    // True between an endAnimation call that has to wait and the moment the spinner is hidden.
+    private var isEndPending = false
+
+    // Enabled state that the button gets when the spinner is hidden.
+    private var enabledAfterEnd = true
+
+    private val finishRunnable = Runnable { finishAnimation() }
 
     init {
 
@@ -73,6 +92,11 @@
     }
 
     fun beginAnimation() {
+        // A pending end belongs to the previous run and must not hide the spinner of this one.
+        removeCallbacks(finishRunnable)
+        isEndPending = false
+        animationStartTime = SystemClock.uptimeMillis()
+
         findViewById<ProgressBar>(R.id.progress).apply {
             visibility = View.VISIBLE
         }
@@ -86,9 +110,34 @@
 
     /**
      * endAnimation also enables the button unconditionally, so it undoes an earlier
-     * setDisabled(false).
+     * setDisabled(false). If minimumAnimationDuration has not passed since beginAnimation, the
+     * button keeps its loading state after this call returns and is restored once the time is up.
      */
     fun endAnimation() {
+        removeCallbacks(finishRunnable)
+        enabledAfterEnd = true
+
+        val elapsed = SystemClock.uptimeMillis() - animationStartTime
+        val remaining = minimumAnimationDuration - elapsed
+        if (remaining > 0 && isAttachedToWindow) {
+            isEndPending = true
+            postDelayed(finishRunnable, remaining)
+        } else {
+            finishAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the spinner any more, so a pending end does not have to wait.
+        if (isEndPending) {
+            removeCallbacks(finishRunnable)
+            finishAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishAnimation() {
+        isEndPending = false
         findViewById<ProgressBar>(R.id.progress).apply {
             visibility = View.GONE
         }
@@ -96,17 +145,22 @@
             text = buttonTitle
         }
         findViewById<AppCompatButton>(R.id.button).apply {
-            isEnabled = true
+            isEnabled = enabledAfterEnd
         }
     }
 
     /**
-     * The argument is applied directly as isEnabled. true gives an enabled button at alpha 1.0,
-     * and false gives a disabled button at alpha 0.9.
+     * The argument is used as isEnabled. true gives an enabled button at alpha 1.0, and false
+     * gives a disabled button at alpha 0.9. Both apply immediately, except that while endAnimation
+     * is still waiting, the enabled state is applied when the spinner is hidden.
      */
     fun setDisabled(enabled: Boolean) {
-        findViewById<AppCompatButton>(R.id.button).apply {
-            isEnabled = enabled
+        if (isEndPending) {
+            enabledAfterEnd = enabled
+        } else {
+            findViewById<AppCompatButton>(R.id.button).apply {
+                isEnabled = enabled
+            }
         }
         if (enabled) {
             findViewById<AppCompatButton>(R.id.button).apply {
